When the view has nothing to show (no list, or an empty one), it clears its container and leaves a blank scroll area. A user can't tell "nothing selected" from "still loading" or "this device has no properties". The view should be able to show an optional hint text in that state and drop it again once pages appear. It must stay blank unless a text is set.

Today `refresh` has two branches. If `list` is null or empty, it calls `this.container.getChildren().clear()`. Otherwise it runs `syncGroupPanes`, which compares the container's `PropertyGroupPane` children with the pages in the list. `clearList` and `setList(DisplayPage)` with a null page both end in the first branch. So deselecting a device leaves an empty `VBox` inside the scroll pane, and nothing tells the user why it is empty.

I want an optional placeholder label that the view owns. It gets a style class so the stylesheet can style it next to `properties-container` and `properties-scroll`. It sits in the container only while there is nothing to display. A public `setPlaceholderText(String)` sets its text and calls `refresh` so the change shows at once. A matching getter returns the text. I considered the `setPlaceholder`-style approach of swapping the whole scroll content for a separate node. That would fight `setContent(this.container)` and the fit-to-width setup. Putting the label inside the container fits better, and `syncGroupPanes` already skips any child that is not a `PropertyGroupPane`, so a stray label never confuses the matching loops.

In the empty branch, after the clear, I add the label only if its text is neither null nor empty. In the sync branch I remove the label first and then call `syncGroupPanes`. Without that, a leftover label would stay at the top, above the panes. `Label` text defaults to an empty string, so a view whose placeholder is never set behaves exactly as before. That matters because the device browser page creates the view with the no-argument constructor and only calls `setList`, `clearList` and `refresh`. Passing null or "" to the setter turns the placeholder off again. Setting a text while pages are displayed just re-syncs the panes, and the label waits until the list becomes empty. The class header comment says refresh simply clears the container in the empty case, so it needs updating to mention the placeholder. `Label` also needs an import.

Example: with the default, `setList((DisplayPage) null)` leaves the container with zero children, both now and after the change. After `setPlaceholderText("No device selected")`, the same call leaves one child, the label, showing that text. A following `setList(page)` takes the sync branch. The label is removed, and a single `PropertyGroupPane` for `page` is appended, the same result as today.

A test should pin down four things. With no text set, an empty list gives an empty container. With a text set, an empty or null list gives exactly the label. A non-empty list never contains the label. Clearing the text while the list is empty removes the label again.

@@ -1,6 +1,7 @@
 /*
  * Scrollable, width-fitting list of PropertyGroupPanes, one for each DisplayPage in the current
- * PropertyList. refresh clears the container when there is no list or an empty one. Otherwise it
+ * PropertyList. refresh clears the container when there is no list or an empty one, leaving only
+ * the placeholder label if a placeholder text is set. Otherwise it
  * removes panes whose page is gone, updates the panes that remain and appends panes for new pages,
  * matching pages by identity. Those updates cascade down through the panes' group boxes to the
  * individual property items.
@@ -14,6 +15,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +29,11 @@
      */
     private PropertyList list;
     private final VBox container;
+    /**
+     * Shown in the container instead of group panes while there is nothing to display; left out
+     * while its text is null or empty, which is the default.
+     */
+    private final Label placeholder;
 
 
     public PropertyGroupListView() {
@@ -37,6 +44,10 @@
         this.container.setPadding(Insets.EMPTY);
         this.container.getChildren().clear();
         container.getStyleClass().add("properties-container");
+        
+        this.placeholder = new Label();
+        this.placeholder.setWrapText(true);
+        this.placeholder.getStyleClass().add("properties-placeholder");
         
         setContent(this.container);
         setPadding(Insets.EMPTY);
@@ -126,10 +137,28 @@
         synchronized (this.container) {
             if (this.list == null || this.list.isEmpty()) {
                 this.container.getChildren().clear();
+                String text = this.placeholder.getText();
+                if (text != null && !text.isEmpty()) {
+                    this.container.getChildren().add(this.placeholder);
+                }
             } else {
+                this.container.getChildren().remove(this.placeholder);
                 syncGroupPanes();
             }
         }
     }
+
+    /**
+     * Sets the text shown while there are no pages to display; null or an empty string shows
+     * nothing.
+     */
+    public void setPlaceholderText(String text) {
+        this.placeholder.setText(text);
+        refresh();
+    }
+
+    public String getPlaceholderText() {
+        return this.placeholder.getText();
+    }
     
 }
